When more than one sprite handed to the simulation implements SensorListener, start() registers every one of them with the accelerometer, but only the last one is remembered. stop() then unregisters just that last sprite. The others keep receiving sensor events after the simulation stops, which wastes battery and keeps the stopped scene alive through the sensor service. Calling start() again without a stop() in between has the same effect. Every listener registered by start() should be released by stop(), and a restart should never leave a sprite registered twice.

The start() loop goes over the sprite list. For each sprite that is an instance of SensorListener it gets the SensorManager, assigns the sprite to the single field sensorListener and registers it for SENSOR_ACCELEROMETER. Each pass overwrites that field. stop() checks the field and calls unregisterListener on whatever it holds. So the bookkeeping covers at most one listener, while the registration covers all of them.

Take a list of two sprites, A and B, both implementing SensorListener. Today start() registers A, sets sensorListener to A, registers B, and sets sensorListener to B. stop() unregisters B only. A stays registered with the system sensor service, keeps getting accelerometer callbacks, and holds a strong reference chain back to the activity. The scene in the aquarium subclass is built from a list of sprites, so more than one tilt-aware sprite is a realistic setup.

A second case is start() called twice with no stop(). start() already guards the FPS thread: it sets STOP and waits for the old thread to die. It does nothing about sensors, though. The second call registers the same sprites again while the field still tracks only the last one. The listeners from the first call are never released, even by a later stop().

The fix is to remember every listener start() registers. I replace the single field with a List<SensorListener> that starts empty. start() adds each listener to it as it registers that listener. A small private helper gets the SensorManager once, unregisters every listener in the list, and then clears it. stop() calls the helper where it used to unregister the one field. start() also calls the helper right after it waits for the old FPS thread and before the registration loop. That way a restart first releases what the previous start() left behind, which matches how start() already cleans up the previous thread. This needs an import of java.util.ArrayList next to the existing java.util.List import.

An alternative is to have stop() walk the current sprites list and unregister every SensorListener in it. I prefer tracking what was actually registered. init() can swap the sprite list between start() and stop(), and then the walk would miss the old sprites and unregister sprites that were never registered. Tracking the registrations is the only record that matches what the sensor service holds. The field is private, so renaming and retyping it affects no caller. FishActivity and GameFactory call only public methods such as start(), stop(), pause() and resume(), and those signatures stay the same.

Some edge cases. If no sprite is a SensorListener, the list stays empty and the helper returns before touching the SensorManager. That is the same as today, when stop() skips unregistering because the field is null. Calling stop() twice is now a clean no-op the second time, because the list was cleared. Today the second call unregisters B again. With the list, in the A and B example, stop() unregisters both A and B and leaves the list empty. The two-starts case unregisters A and B before registering them once more, so exactly one registration per sprite remains. The order of sprite.start() calls and the timing of status changes stay as they are.

I keep the getSystemService call inside the registration loop as it is. Moving it out is a separate tidy-up and is not needed for the fix. The field's Javadoc and the class header comment both describe a single listener, so both get reworded to speak of all the listeners start() registered.

A test should use a list with two SensorListener sprites and a mocked or shadowed SensorManager. After start() followed by stop(), it should assert that no listener remains registered. After start(), start(), stop(), it should assert that the register and unregister counts balance for each sprite. A test with no sensor-aware sprites should confirm that stop() never asks for the sensor service.

@@ -4,7 +4,7 @@
  * FPS thread posts a message to the handler on each pass while status is RUN. The handler calls
  * invalidate(), so onDraw runs the optional SpriteAction, draws, then calls the status listener.
  * Call init() with the sprites, then start(), which leaves the view paused until resume(). stop()
- * ends the thread and unregisters the accelerometer listener.
+ * ends the thread and unregisters every accelerometer listener that start() registered.
  */
 package com.jalvotix.game;
 
@@ -28,6 +28,7 @@
 import com.jalvotix.product.rockfish.StartupActivity;
 import com.jalvotix.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,10 @@
 	
 	private Activity activity = null;
 	/**
-	 * Holds the last sprite that start() registered as an accelerometer listener; stop()
-	 * unregisters this one.
-	 */
-	private SensorListener sensorListener = null;
+	 * Every sprite that start() registered as an accelerometer listener; stop() unregisters all
+	 * of them and empties the list.
+	 */
+	private List<SensorListener> sensorListeners = new ArrayList<SensorListener>();
 	 
 	public SimulateView(Activity activity) {
 		super(activity);
@@ -143,12 +144,17 @@
 			Util.sleep(20);
 		}
 		
+		// Listeners left by an earlier start() without stop() are released first, so no sprite
+		// ends up registered twice.
+		unregisterSensorListeners();
+		
 		if(sprites != null) {
 			for(Sprite sprite:sprites) {
 				if(sprite instanceof SensorListener) {
 					SensorManager sm = (SensorManager)activity.getSystemService(Service.SENSOR_SERVICE);
-					sensorListener = (SensorListener)sprite;
-					sm.registerListener(sensorListener,SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME);
+					SensorListener listener = (SensorListener)sprite;
+					sm.registerListener(listener,SensorManager.SENSOR_ACCELEROMETER,SensorManager.SENSOR_DELAY_GAME);
+					sensorListeners.add(listener);
 				}
 				sprite.start();
 			}
@@ -165,11 +171,7 @@
 	 */
 	public void stop() {
 		
-		if(sensorListener != null) {
-			SensorManager sensorManager = 
-				(SensorManager)activity.getSystemService(Service.SENSOR_SERVICE); 
-			sensorManager.unregisterListener(sensorListener); 
-		}
+		unregisterSensorListeners();
 		
 		status = STATUS_STOP;
 		// Waits, as start() does, for the thread to exit at its next status check, so that a start()
@@ -186,6 +188,20 @@
 		}
 		
 		System.gc();
+	}
+	
+	/**
+	 * Unregisters every accelerometer listener that start() registered and forgets them.
+	 */
+	private void unregisterSensorListeners() {
+		if(sensorListeners.isEmpty()) return;
+		
+		SensorManager sensorManager = 
+			(SensorManager)activity.getSystemService(Service.SENSOR_SERVICE); 
+		for(SensorListener listener:sensorListeners) {
+			sensorManager.unregisterListener(listener); 
+		}
+		sensorListeners.clear();
 	}
 	
 	/**
